The replay panel counts the selected sensors in two places. validateForm builds its own list of selections from the three tabs, even though the class already has a method that does exactly this. The 1-to-12 range check is also written out twice, once for the dialog's OK button and once for the replay button. The limits should live in one place so the two buttons cannot drift apart, and their behaviour must not change.

Today validateSensorCounts gets its total from totalSelectedCount. It then enables okBnSelectSensors through an if/else that tests count > 0 && count <= MAX_SENSOR_SELECTION_COUNT. validateForm does not reuse that total. Inside its "any package loaded" branch it creates a fresh ArrayList and fills it with getSelectedSensors for SUNA, HYDROCAT and HYDROCAT_EP, in the same order and with the same package fields that totalSelectedCount uses. It then runs one of two nearly identical range tests, depending on whether sunaInstrPkg is null. The only difference between them is the lower bound: > 0 without SUNA and > 1 with it. So the collection logic is copied once, and the upper limit appears in three comparisons.

I want one small private predicate that takes the count and an inclusive minimum and checks it against MAX_SENSOR_SELECTION_COUNT. Both validators will call it. validateSensorCounts passes a minimum of 1. validateForm picks a minimum of 1 or 2 from sunaInstrPkg and passes totalSelectedCount() directly, so its local list goes away. I considered having validateForm call validateSensorCounts and read back the OK button's state. I rejected it because that would also push the count into sensorSelectorPanel.setSensorCount at times it is not pushed today, and OK and replay really do use different lower bounds when SUNA is loaded. A predicate with an explicit minimum states that difference plainly. Keeping the two minimums as literals next to the SUNA test matches how the old comments described them.

The exclusive bounds become inclusive ones, and for integers they are the same: count > 0 is count >= 1, and size > 1 is size >= 2. The getSelectedSensors calls still happen in the same order, SUNA first, so if they have side effects those are probably unchanged too. totalSelectedCount returns the size of the combined list without de-duplication, exactly like the old local list, so the counts match. The early setEnabled(false) calls at the top of validateForm and the enabling of Select Sensors stay as they are. The comments that explained each branch of the old if/else are merged into one comment above the new minimum, since they would otherwise describe code that no longer exists.

Two examples. With only HydroCAT loaded and one sensor ticked, the old code gives size 1, passes 1 > 0 && 1 <= 12, and enables replay. The new code checks 1 >= 1 && 1 <= 12 and also enables it. With SUNA loaded and a total of 1, the old test 1 > 1 fails and replay stays disabled. The new test 1 >= 2 fails too. A total of 13 fails the upper bound in both versions, for both the OK button and the replay button.

Tests should pin the boundaries on both buttons. OK should be disabled at 0 and 13 and enabled at 1 and 12. Replay should be enabled at 1 without SUNA, disabled at 1 with SUNA, and enabled at 2 and 12 with SUNA. Nothing outside the class changes: the three public map getters and the constructor signature stay the same.

@@ -734,11 +734,15 @@
         // selected sensors disable it, and so do 0.
         int count = totalSelectedCount();
         sensorSelectorPanel.setSensorCount(count);
-        if (count > 0 && count <= MAX_SENSOR_SELECTION_COUNT) {
-        	okBnSelectSensors.setEnabled(true);
-        } else {
-        	okBnSelectSensors.setEnabled(false);
-        }
+        okBnSelectSensors.setEnabled(isSensorCountInRange(count, 1));
+    }
+    
+    /**
+     * Checks a total sensor count against the given lower bound and the shared upper limit of
+     * MAX_SENSOR_SELECTION_COUNT; both bounds are inclusive.
+     */
+    private boolean isSensorCountInRange(int count, int minimumCount) {
+        return count >= minimumCount && count <= MAX_SENSOR_SELECTION_COUNT;
     }
     
 	/**
@@ -870,22 +874,11 @@
         if (hcatInstrPkg != null || hcepInstrPkg != null || sunaInstrPkg != null) {
             selectSensorsJButton.setEnabled(true);
             
-            ArrayList<Sensor> selected = new ArrayList<Sensor>();
-            selected.addAll(sensorSelectorPanel.getSelectedSensors(InstrumentType.	SUNA, 
-            		sunaInstrPkg));
-            selected.addAll(sensorSelectorPanel.getSelectedSensors(InstrumentType.	HYDROCAT, 
-            		hcatInstrPkg));
-            selected.addAll(sensorSelectorPanel.getSelectedSensors(InstrumentType.	HYDROCAT_EP, 
-            		hcepInstrPkg));
-            if (sunaInstrPkg == null) {
-            	// Without SUNA, replay needs 1 to 12 selected sensors in total; for example, 1
-            	// HydroCAT sensor enables it.
-            	replayButton.setEnabled(selected.size() > 0 && selected.size() <= MAX_SENSOR_SELECTION_COUNT);
-            } else {
-            	// With SUNA loaded, the lower bound rises to more than one; for example, a total
-            	// of 1 keeps replay disabled, while 2 to 12 enable it.
-            	replayButton.setEnabled(selected.size() > 1 && selected.size() <= MAX_SENSOR_SELECTION_COUNT);
-            }
+            // Without SUNA, replay needs 1 to 12 selected sensors in total; for example, 1
+            // HydroCAT sensor enables it. With SUNA loaded, the lower bound rises to 2, so a
+            // total of 1 keeps replay disabled, while 2 to 12 enable it.
+            int minimumCount = (sunaInstrPkg == null) ? 1 : 2;
+            replayButton.setEnabled(isSensorCountInRange(totalSelectedCount(), minimumCount));
         }
     }
 }
